The free-space check that gates storage readiness always demands 5 MB of internal storage, and callers have no way to change it. Screens that need more headroom, or that can work with less, should be able to set their own minimum. Callers that set nothing should still get 5 MB.

Today `hasEnoughSpace` builds its threshold from a local `5 * 1024 * 1024`, which is 5,242,880 bytes, and compares `StorageInfo.INSTANCE.getAvailableBytes()` against it with `>=`. `checkStorage` relies on that result to choose between `fileViewModel.onStorageReady()` and the "not enough space" toast. Because the number is hard-coded inside the method, every activity that uses this checker is held to the same limit, whatever it actually stores.

I want to make the threshold an instance field that defaults to the same 5 MB, with a getter and a setter. One alternative is a constructor parameter, but that would mean another constructor beside the one callers use now, and the limit can just as easily be set after construction and before `checkStorage` runs. A setter leaves the existing constructor and the Kotlin call site untouched. I write the default as `5L * 1024 * 1024` so the value is a long from the start rather than an int that gets widened. The result is the same.

The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning. Zero is allowed and means the check always passes. The comparison stays `>=`, so having exactly the configured number of bytes available still counts as enough. I also update the comments above and inside `hasEnoughSpace`: they describe the fixed 5 MB constant and would otherwise be wrong. The toast text and the permission flow in `checkStorage` stay as they are.

For example, with 3,000,000 bytes available, the current code returns false because 3,000,000 < 5,242,880, so the toast is shown. After `setRequiredSpaceInBytes(2 * 1024 * 1024)`, the limit is 2,097,152 and the same device returns true, so `onStorageReady` is called. Without the setter, 5,242,880 available bytes still passes and 5,242,879 still fails. A test should check that the default is unchanged, that a lowered and a raised limit are applied, and that a negative value throws.

@@ -59,6 +59,10 @@
      * StateListener.
      */
     private int lastState;
+    /**
+     * Minimum free internal storage, in bytes, that hasEnoughSpace requires. Defaults to 5 MB.
+     */
+    private long requiredSpaceInBytes = 5L * 1024 * 1024;
 
     public StorageChecker(FragmentActivity fragmentActivity, StorageCallback callback) {
         this.activity = fragmentActivity;
@@ -181,12 +185,22 @@
         }
     }
 
-    // At least 5 MB of internal storage must be free
+    // At least requiredSpaceInBytes of internal storage must be free (5 MB unless changed)
     public final boolean hasEnoughSpace() {
-        // 5 * 1024 * 1024 = 5,242,880 bytes, computed as an int and widened to long; exactly that
-        // many available bytes still counts as enough.
-        long requiredSpaceInBytes = 5 * 1024 * 1024;
+        // Exactly requiredSpaceInBytes available bytes still counts as enough.
         long availableSpaceInBytes = StorageInfo.INSTANCE.getAvailableBytes();
         return ((availableSpaceInBytes >= requiredSpaceInBytes));
     }
+
+    public final long getRequiredSpaceInBytes() {
+        return requiredSpaceInBytes;
+    }
+
+    // Must be set before checkStorage to affect it; zero makes every space check pass.
+    public final void setRequiredSpaceInBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("requiredSpaceInBytes must not be negative: " + bytes);
+        }
+        requiredSpaceInBytes = bytes;
+    }
 }
